The class is meant for printing in batches, yet each call writes exactly one line. Anyone who wants fifty lines has to make fifty calls, and output from other threads can land between them. The text is also repeated in all 29 methods, so a change of wording means 29 identical changes, and missing one goes unnoticed. Let a caller ask for any number of lines in one call and get them as an unbroken run. Zero should write nothing, and a negative number should be refused with an IllegalArgumentException. Keep the wording in one place. The existing methods must print what they print today.

The class offers printLine1 to printLine29, and every one of them has the same body: a single System.out.println of the literal Ewviun78040. The number in the method name has no influence on the result, and neither does the args parameter, which no body reads. What a caller can get from one call is therefore always one line, whichever method is picked.

That sits badly with a class called BatchPrinterThree. A batch of three lines today takes three separate calls, for instance printLine1, printLine2 and printLine3, or printLine1 three times over. A count known only at run time needs a loop in the caller's own code. The class holds the text but leaves the repeating, which is the batch part, to everybody else.

There is a second effect of printing line by line. Each println is a complete operation on System.out, and between two of them any other thread is free to print. If one thread makes three calls while another writes a status message, that message can end up between the first and the second line. Nothing in the present methods can prevent that, because each of them knows only about its own line.

The third weakness is the text itself. The comment above printLine22 says it openly: every body holds its own copy of the literal, and changing the text means changing all 29 methods. A slip in one copy compiles without complaint and shows up only when somebody happens to call that method. A batch method written in the same manner would bring a thirtieth copy, so I want to settle this before I build on it.

So I start with a private constant, LINE, that holds the text, and let all 29 bodies print it. The value stays character for character what it is now. Because it is a static final String initialised with a literal, it is a compile-time constant, and println receives the same string as before. I keep it private because no caller needs the text itself, and a private name can be changed later without affecting anyone.

On top of that comes printBatch, a public static method that takes an int count. It fits beside the others since the class is used through static calls only. It doesn't take a String array, because the args parameter of the existing methods is ignored, and repeating a parameter without meaning would only mislead. The count is the one thing a caller has to say.

The obvious body would be a loop around System.out.println(LINE). It is short, but it leaves the interleaving as it is, since every pass would be a separate operation on the stream. Wrapping the loop in a synchronized block on System.out is tempting, but it relies on the stream guarding itself with its own monitor, and PrintStream doesn't promise that in every Java version. I prefer not to depend on it.

Instead I collect the whole batch in a StringBuilder and pass it to System.out.print once. The stream then gets one string, so other threads printing through the same stream come before or after the batch but not inside it. The price is memory in proportion to the count. With a line of eleven characters plus a separator that is harmless for any sensible number, though a count in the hundreds of millions would exhaust the builder. I accept that for a method that prints a short fixed line.

Since print doesn't end a line by itself, the builder has to supply the ending. I append System.lineSeparator() after each copy of LINE, including the last one, because println ends its lines with the platform's separator too. A batch of one is then the same output as one call to printLine1, and whatever is printed next starts on a fresh line.

Take a count of 3 on a platform whose separator is a single newline. Under the present code the caller makes three calls, and the stream sees three println operations of eleven characters each, plus their line ends. With printBatch(3) the builder ends up holding 36 characters, three times Ewviun78040 and a newline, and they go out in one print. The visible text is the same, and what differs is that nothing can slip in between.

The edges are zero and negative numbers. For 0 the loop doesn't run, the builder stays empty, and printing an empty string writes nothing, which is the natural meaning of an empty batch and needs no special branch. For -1 the loop wouldn't run either, so without a check a miscalculated count would pass silently as an empty batch. I reject it with an IllegalArgumentException whose message is "count must not be negative: -1", and the check comes first, so nothing has been written by then.

I leave the numbered methods in place with their names and signatures. Folding them into one would be tidier, but they are public, and other code probably calls some of them by name. I also don't route them through printBatch(1). A direct println of the constant is the smallest step from what they do now, and it leaves no question about whether their output stays the same.

Several comments stop being true and have to move along. The header says that there are no fields and describes only the 29 methods, so it should mention printBatch and speak of the absence of mutable state, which is the real reason why calls don't influence each other. The class comment says that the class holds only static methods, which becomes static members. The remark above printLine22 about separate copies turns into its opposite and should point to LINE.

A test should replace System.out with a PrintStream over a byte array and restore it afterwards. It should pin down that each numbered method still writes Ewviun78040 and one line separator, that printBatch(1) writes exactly the same, that printBatch(3) writes three such lines including the final separator, that printBatch(0) leaves the array empty, and that printBatch(-1) throws and leaves it empty as well. A stream that counts its print calls could also confirm that a batch arrives in one piece, which is more reliable than trying to provoke a race between threads.

@@ -1,71 +1,78 @@
 /*
- * Writes one fixed line to standard output on each call, through 29 static methods, printLine1 to
- * printLine29, that all print the same literal. There are no fields, so no call sees the effect of
- * an earlier one. The only shared resource is System.out itself, so the order of calls decides
- * only the order of the output lines.
+ * Writes one fixed line to standard output, either once per call through 29 static methods,
+ * printLine1 to printLine29, or any number of times in one call through printBatch. The text is a
+ * single constant and there is no mutable state, so no call sees the effect of an earlier one. The
+ * only shared resource is System.out itself, so the order of calls decides only the order of the
+ * output lines.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Holds only static methods. Callers use the class name directly, and creating an instance adds
+ * Holds only static members. Callers use the class name directly, and creating an instance adds
  * nothing.
  */
 public class BatchPrinterThree {
+
+    /**
+     * The text of every line this class writes, without the line separator. All methods read it
+     * from here.
+     */
+    private static final String LINE = "Ewviun78040";
 
     /**
      * args is never read, so null, an empty array or a filled array all lead to the same single
      * line of output.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Ewviun78040");
+        System.out.println(LINE);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Ewviun78040");
+        System.out.println(LINE);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Ewviun78040");
+        System.out.println(LINE);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Ewviun78040");
+        System.out.println(LINE);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Ewviun78040");
+        System.out.println(LINE);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Ewviun78040");
+        System.out.println(LINE);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Ewviun78040");
+        System.out.println(LINE);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Ewviun78040");
+        System.out.println(LINE);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Ewviun78040");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Ewviun78040");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ewviun78040");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ewviun78040");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ewviun78040");
+        System.out.println(LINE);
     }
 
     /**
@@ -73,74 +80,93 @@
      * two calls to printLine1 would write.
      */
     public static void printLine14(String[] args) {
-        System.out.println("Ewviun78040");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ewviun78040");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ewviun78040");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ewviun78040");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ewviun78040");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ewviun78040");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ewviun78040");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Ewviun78040");
+        System.out.println(LINE);
     }
 
     /**
-     * Every body here holds its own copy of the literal. Changing the text means changing all 29
-     * methods.
+     * Like every method here, this one takes its text from LINE. Changing the text means changing
+     * that one constant.
      */
     public static void printLine22(String[] args) {
-        System.out.println("Ewviun78040");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ewviun78040");
+        System.out.println(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ewviun78040");
+        System.out.println(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Ewviun78040");
+        System.out.println(LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Ewviun78040");
+        System.out.println(LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Ewviun78040");
+        System.out.println(LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Ewviun78040");
+        System.out.println(LINE);
     }
 
     /**
      * Highest-numbered method; it behaves exactly like the 28 before it.
      */
     public static void printLine29(String[] args) {
-        System.out.println("Ewviun78040");
+        System.out.println(LINE);
+    }
+
+    /**
+     * Writes the line count times in one call. The batch is built first and handed to System.out
+     * as one string, so its lines stay together when other threads print too. A count of zero
+     * writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printBatch(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String separator = System.lineSeparator();
+        StringBuilder batch = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            batch.append(LINE).append(separator);
+        }
+        System.out.print(batch);
     }
 
 }
